A projection's tether gives no warning as the projection drifts away from its body. It looks exactly the same at 5 blocks as at 63, and then it simply disappears once the squared distance passes 4096.0 (64 blocks). Players have no way to tell they are about to lose the link.

The tether should visibly strain as the projection nears that range. It should shift from cyan toward red, flicker, tremble harder and pull taut, and the projection itself should thin out a little while its aura brightens. Slack tethers, projections without a tether, and bodies must look the same as they do today.

Today the projection pass in m_7392_ and the tether pass in renderTether know nothing about each other. renderTether runs the body search on its own: the first non-projection avatar with the same owner inside the projection's box grown by 80 blocks. It bails out if the squared distance is above 4096.0. Otherwise it draws each segment with two fixed colours, (170, 235, 255, 110) at the start and (220, 250, 255, 145) at the end. The wave amplitude is always 0.055 and the arch always peaks at 0.12. The projection body is always drawn at 0.70 alpha, with a 0.16 alpha aura. Nothing in any of those values depends on distance, so the only feedback a player gets is the tether vanishing at 64 blocks.

To make the projection react to distance, the distance has to be known before the body is drawn, not after. That is the structural reason for the change. The lookup has to move out of renderTether and happen near the top of m_7392_, right after projection is decided. I pull it into a static findTetherBody. It keeps the exact same rules: a null owner gives null, the same 80-block box search with the same predicate, and a squared distance above 4096.0 also gives null. The caller guards it with projection && entity.shouldShowTether(), the same condition that used to guard the renderTether call. The search therefore still runs once per frame, and only in the same cases as before. The tether call then becomes "if tetherBody != null" and passes the body and strain in. The ownerless and out-of-range early returns inside renderTether are no longer needed there.

I considered keeping renderTether as it is and running a second, separate search for the strain. That would double the entity query for every tethered projection on every frame. It could also disagree with the tether if a second body appeared between the calls. One lookup passed down is simpler and consistent.

Strain itself is a plain number from 0 to 1. tetherStrain takes the straight distance, the square root of m_20280_, and maps it linearly from a start point to the 64-block limit. The limit is the square root of the existing 4096.0 threshold, now held in a constant. I put the start at 40 blocks, also a constant, so the first 40 blocks look exactly like today and the warning covers the last 24. The result is clamped with Math.max and Math.min. For example, a body 30 blocks away gives a negative raw value that clamps to 0, 52 blocks gives (52 − 40) / 24 = 0.5, and 64 blocks gives exactly 1. I also give the 80-block search radius a name. That way the numbers the comments quote sit in one place instead of being spread across the search call and the distance check.

For a "this is about to snap" feel, a steady colour change alone is weak, so I add a flicker. strainFlicker returns strain × (0.5 + 0.5 × sin(age × 0.9)). That is always between 0 and strain, so a slack tether (strain 0) has a flicker of exactly 0 and cannot pulse. The projection's aura and the tether line both call the same helper with the same age, so they pulse in step. In m_7392_ the age is entity.f_19797_ + partialTick, already held in ageInTicks. In renderTether I compute projection.f_19797_ + partialTick once into a local and reuse it in place of the two repeated expressions that were passed to tetherPoint. The value is the same.

On the tether, strain blends both vertex colours toward warm reds through a small lerpChannel helper that rounds to int. The start colour goes from (170, 235, 255) toward (255, 120, 100) and the end colour from (220, 250, 255) toward (255, 170, 150). Both alphas are multiplied by 1 − 0.4 × flicker, so at the peak of a full-strain flicker the line drops to 60% of its alpha. The end vertex stays brighter and more opaque than the start at every strain, so the existing comment about that is still true. I compute the colours once before the loop, because they do not vary per segment.

The shape changes too. tetherPoint gains a strain parameter. The wave amplitude becomes 0.055 × (1 + 1.5 × strain), which reaches 0.1375 at full strain, so the line trembles harder. The arch becomes sin(progress × π) × 0.12 × (1 − strain), so it flattens as the tether is pulled taut. The doc comment on tetherPoint currently states fixed values (amplitude 0.055, midpoint 0.12), and those become false, so I rewrite it to describe both the slack and the strained values.

On the projection, the body alpha becomes 0.70 × (1 − 0.35 × strain), which is 0.455 at the limit. The aura colour shifts: red 0.35 + 0.55 × strain, green 0.88 − 0.30 × strain, blue 1.0 − 0.4 × strain. The aura alpha becomes 0.16 + 0.14 × flicker. The non-projection branch is untouched. For a body, tetherBody is always null, strain is 0, and that branch never reads either value, so bodies render exactly as before.

With a body 30 blocks away, strain is 0 and the flicker is 0. Today's lines give body alpha 0.70, aura (0.35, 0.88, 1.0, 0.16), tether colours (170, 235, 255, 110) and (220, 250, 255, 145), wave amplitude 0.055 and arch peak 0.12. The new lines give exactly the same values, since lerpChannel at 0 returns the source channel, Math.round(110 × 1.0) is 110, and (1 − 0) leaves the arch alone. At 52 blocks today's lines give the same values as at 30. The new lines give body alpha 0.5775 and an aura red of 0.625 with alpha pulsing between 0.16 and 0.23. The tether start colour becomes (213, 178, 178) with alpha pulsing between 88 and 110. The wave amplitude is 0.09625 and the arch peak 0.06.

The main edge case is the limit itself. At a squared distance of exactly 4096.0 the check is ">", so the body still counts, strain is 1 and everything is at its most strained. Just past it, findTetherBody returns null, the tether disappears as before, and the projection snaps back to 0.70 alpha. I accept that jump, because it coincides with the link visibly breaking and it marks the moment clearly.

Another edge case is a projection whose tether is switched off with shouldShowTether. The body lookup is skipped, strain is 0, and nothing changes for it, even if its body is far away. The fading is tied to the visible tether, not to the distance alone. A projection with an owner UUID but no body in range behaves the same way.

Segment count and the 0.95 lift are unchanged. The delta still uses interpolated positions. Strain, like the existing cutoff, uses the non-interpolated m_20280_, so the two always agree on whether a body is in range. The class header comment mentions the tether, and I extend it to say that the tether strains and the projection dims near the range.

A test should pin down three things. tetherStrain gives 0 at 40 blocks and below, 0.5 at 52 and 1 at 64. strainFlicker is 0 whenever strain is 0. lerpChannel returns the source channel at 0 and the target at 1. Visually, a projection at 30 blocks should look identical to the current rendering.

@@ -2,7 +2,9 @@
  * Renders an avatar entity as a player-shaped model using its owner's skin and arm type, in one of
  * two styles. A projection takes its limb, body, head and swing pose from the owner's live player
  * entity. It bobs, tilts by flight mode, glows at full brightness and may draw a wavy tether back
- * to the owner's non-projection avatar. A non-projection avatar uses its own pose, sits slightly
+ * to the owner's non-projection avatar. As the projection nears the tether's range the tether
+ * strains (reddening, flickering, trembling and pulling taut) and the projection thins out while
+ * its aura brightens. A non-projection avatar uses its own pose, sits slightly
  * lower and is drawn nearly opaque. Both styles draw a faint, slightly enlarged second pass over
  * the body as an aura.
  */
@@ -37,6 +39,19 @@
      */
     private final AstralAvatarModel normalModel;
     private final AstralAvatarModel slimModel;
+    /**
+     * The matching body is searched for inside the projection's box grown by this many blocks.
+     */
+    private static final double TETHER_SEARCH_RADIUS = 80.0D;
+    /**
+     * Squared distance beyond which no tether is drawn. 4096.0 is 64 blocks.
+     */
+    private static final double TETHER_MAX_DISTANCE_SQR = 4096.0D;
+    /**
+     * Distance in blocks at which the tether starts to show strain. Strain rises linearly from 0
+     * here to 1 at the 64-block limit.
+     */
+    private static final double TETHER_STRAIN_START = 40.0D;
 
     public AstralAvatarRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -63,6 +78,11 @@
         AstralAvatarModel model = modelFor(entity);
         float ageInTicks = entity.f_19797_ + partialTick;
         boolean projection = entity.isProjection();
+        // The tether body is looked up before drawing, because its distance also dims the
+        // projection. Strain stays 0 when no tether is drawn, so untethered looks are unchanged.
+        AstralAvatarEntity tetherBody = projection && entity.shouldShowTether() ? findTetherBody(entity) : null;
+        float strain = tetherBody == null ? 0.0F : tetherStrain(entity, tetherBody);
+        float flicker = strainFlicker(strain, ageInTicks);
         // Only projections with a known owner copy the owner's live pose. In every other case
         // ownerPose is null and the entity's own animation values are used.
         AbstractClientPlayer ownerPose = projection && entity.getOwnerUuid() != null
@@ -114,12 +134,16 @@
 
         VertexConsumer bodyBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
         if (projection) {
-            model.m_7695_(poseStack, bodyBuffer, predatorLight, OverlayTexture.f_118083_, 0.76F, 0.94F, 1.0F, 0.70F);
+            // A strained projection thins out to 0.455 alpha at the limit and its aura reddens and
+            // brightens with a flicker, so the player sees the tether nearing its range.
+            float bodyAlpha = 0.70F * (1.0F - 0.35F * strain);
+            model.m_7695_(poseStack, bodyBuffer, predatorLight, OverlayTexture.f_118083_, 0.76F, 0.94F, 1.0F, bodyAlpha);
             // The scale-up comes after the body pass, so only the aura pass is 2.5% larger (1.8%
             // for bodies). The body itself keeps its normal size.
             poseStack.m_85841_(1.025F, 1.025F, 1.025F);
             VertexConsumer auraBuffer = bufferSource.m_6299_(RenderType.m_110473_(texture));
-            model.m_7695_(poseStack, auraBuffer, 15728880, OverlayTexture.f_118083_, 0.35F, 0.88F, 1.0F, 0.16F);
+            model.m_7695_(poseStack, auraBuffer, 15728880, OverlayTexture.f_118083_,
+                0.35F + 0.55F * strain, 0.88F - 0.30F * strain, 1.0F - 0.4F * strain, 0.16F + 0.14F * flicker);
         } else {
             model.m_7695_(poseStack, bodyBuffer, predatorLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.96F);
             poseStack.m_85841_(1.018F, 1.018F, 1.018F);
@@ -130,51 +154,48 @@
         // without the rotation, flip or scale.
         poseStack.m_85849_();
 
-        if (projection && entity.shouldShowTether()) {
-            renderTether(entity, partialTick, poseStack, bufferSource);
+        if (tetherBody != null) {
+            renderTether(entity, tetherBody, strain, partialTick, poseStack, bufferSource);
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
-    private void renderTether(AstralAvatarEntity projection, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
-        UUID ownerUuid = projection.getOwnerUuid();
-        if (ownerUuid == null) {
-            return;
-        }
-
-        // The matching body is the first non-projection avatar with the same owner inside the
-        // projection's box grown by 80 blocks.
-        AstralAvatarEntity body = projection.m_9236_().m_6443_(AstralAvatarEntity.class, projection.m_20191_().m_82400_(80.0D),
-                avatar -> !avatar.isProjection() && ownerUuid.equals(avatar.getOwnerUuid())).stream().findFirst().orElse(null);
-        // A body that the 80-block search found but that lies beyond the 4096.0 distance threshold
-        // still gets no tether.
-        if (body == null || projection.m_20280_(body) > 4096.0D) {
-            return;
-        }
-
+    private void renderTether(AstralAvatarEntity projection, AstralAvatarEntity body, float strain, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
         // The offset runs from the projection to the body at interpolated positions, because
         // points are emitted relative to the projection's render origin.
         Vec3 delta = body.m_20318_(partialTick).m_82546_(projection.m_20318_(partialTick));
         // There is roughly one segment per block of length, clamped to between 6 and 48. A length
         // of 10.2 gives 11 segments, 2.0 gives 6, and 100 gives 48.
         int segments = Math.max(6, Math.min(48, (int) Math.ceil(delta.m_82553_())));
+        float ageInTicks = projection.f_19797_ + partialTick;
+        // Strain shifts both ends of each segment from cyan toward a warm red and pulses the whole
+        // line dimmer, down to 60% of its alpha at the peak of a full-strain flicker.
+        float alphaScale = 1.0F - 0.4F * strainFlicker(strain, ageInTicks);
+        int startRed = lerpChannel(170, 255, strain);
+        int startGreen = lerpChannel(235, 120, strain);
+        int startBlue = lerpChannel(255, 100, strain);
+        int startAlpha = Math.round(110 * alphaScale);
+        int endRed = lerpChannel(220, 255, strain);
+        int endGreen = lerpChannel(250, 170, strain);
+        int endBlue = lerpChannel(255, 150, strain);
+        int endAlpha = Math.round(145 * alphaScale);
         VertexConsumer tether = bufferSource.m_6299_(RenderType.m_110504_());
         poseStack.m_85836_();
         for (int i = 0; i < segments; i++) {
             float startProgress = i / (float) segments;
             float endProgress = (i + 1) / (float) segments;
-            Vec3 start = tetherPoint(delta, startProgress, projection.f_19797_ + partialTick);
-            Vec3 end = tetherPoint(delta, endProgress, projection.f_19797_ + partialTick);
+            Vec3 start = tetherPoint(delta, startProgress, ageInTicks, strain);
+            Vec3 end = tetherPoint(delta, endProgress, ageInTicks, strain);
             Vec3 normal = end.m_82546_(start).m_82541_();
             // Each segment adds a start and an end vertex, lifted 0.95 blocks, with its direction
             // as the normal. The end vertex is brighter and more opaque than the start.
             tether.m_252986_(poseStack.m_85850_().m_252922_(), (float) start.f_82479_, (float) (start.f_82480_ + 0.95D), (float) start.f_82481_)
-                .m_6122_(170, 235, 255, 110)
+                .m_6122_(startRed, startGreen, startBlue, startAlpha)
                 .m_252939_(poseStack.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
             tether.m_252986_(poseStack.m_85850_().m_252922_(), (float) end.f_82479_, (float) (end.f_82480_ + 0.95D), (float) end.f_82481_)
-                .m_6122_(220, 250, 255, 145)
+                .m_6122_(endRed, endGreen, endBlue, endAlpha)
                 .m_252939_(poseStack.m_85850_().m_252943_(), (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
                 .m_5752_();
         }
@@ -182,13 +203,56 @@
     }
 
     /**
-     * Moves a point along delta by progress and adds a sideways wave of amplitude 0.055 that makes
-     * two full cycles along the tether and drifts with age. The arch, sin(progress * PI) * 0.12,
-     * is 0 at both ends and 0.12 at the midpoint.
-     */
-    private static Vec3 tetherPoint(Vec3 delta, float progress, float ageInTicks) {
-        double wave = Math.sin(progress * Math.PI * 4.0D + ageInTicks * 0.12D) * 0.055D;
-        return delta.m_82490_(progress).m_82520_(wave, Math.sin(progress * Math.PI) * 0.12D, -wave);
+     * Moves a point along delta by progress and adds a sideways wave that makes two full cycles
+     * along the tether and drifts with age. The wave's amplitude is 0.055 when slack and grows to
+     * 0.1375 at full strain. The arch, sin(progress * PI) * 0.12, is 0 at both ends and 0.12 at
+     * the midpoint when slack, and flattens to 0 as strain pulls the tether taut.
+     */
+    private static Vec3 tetherPoint(Vec3 delta, float progress, float ageInTicks, float strain) {
+        double wave = Math.sin(progress * Math.PI * 4.0D + ageInTicks * 0.12D) * 0.055D * (1.0D + strain * 1.5D);
+        return delta.m_82490_(progress).m_82520_(wave, Math.sin(progress * Math.PI) * 0.12D * (1.0D - strain), -wave);
+    }
+
+    /**
+     * Finds the non-projection avatar the tether runs to: the first one with the same owner inside
+     * the projection's box grown by 80 blocks. A body that the search found but that lies beyond
+     * the 4096.0 squared-distance threshold still counts as missing, as does a projection with no
+     * owner.
+     */
+    private static AstralAvatarEntity findTetherBody(AstralAvatarEntity projection) {
+        UUID ownerUuid = projection.getOwnerUuid();
+        if (ownerUuid == null) {
+            return null;
+        }
+
+        AstralAvatarEntity body = projection.m_9236_().m_6443_(AstralAvatarEntity.class, projection.m_20191_().m_82400_(TETHER_SEARCH_RADIUS),
+                avatar -> !avatar.isProjection() && ownerUuid.equals(avatar.getOwnerUuid())).stream().findFirst().orElse(null);
+        if (body == null || projection.m_20280_(body) > TETHER_MAX_DISTANCE_SQR) {
+            return null;
+        }
+        return body;
+    }
+
+    /**
+     * Returns 0 up to 40 blocks between projection and body, rising linearly to 1 at the 64-block
+     * limit. 52 blocks gives 0.5.
+     */
+    private static float tetherStrain(AstralAvatarEntity projection, AstralAvatarEntity body) {
+        double distance = Math.sqrt(projection.m_20280_(body));
+        double maxDistance = Math.sqrt(TETHER_MAX_DISTANCE_SQR);
+        double strain = (distance - TETHER_STRAIN_START) / (maxDistance - TETHER_STRAIN_START);
+        return (float) Math.max(0.0D, Math.min(1.0D, strain));
+    }
+
+    /**
+     * A flicker between 0 and strain that pulses with age, so a slack tether never flickers.
+     */
+    private static float strainFlicker(float strain, float ageInTicks) {
+        return strain * (0.5F + 0.5F * (float) Math.sin(ageInTicks * 0.9D));
+    }
+
+    private static int lerpChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
     }
 
     /**
